The mast kinematics only go one way. Given a pan and tilt, getMastAngles works out joint angles for IPS or PANCAM and may clamp them. Nothing turns a set of mast angles back into the pan and tilt the instrument actually ends up with. After clamping, or when checking angles that came from elsewhere, callers have to redo the joint-4 correction by hand and guess whether joints 2 and 3 are where the cam expects them. I want a supported way to read pan and tilt back from mast angles for IPS and PANCAM. It should also say whether the joints are in the cam's usual configuration.

Today getMastAngles( pan, tilt, cam, mastAngles ) is the only link between pan and tilt and mast joints, and it works in one direction only. For IPS it puts pan on joint 1, fixes joint 2 at Math.PI/2 and joint 3 at 0.0, and passes tilt straight to joint 4. For PANCAM it fixes joints 2 and 3 at FidoMastKinematics.MER_JOINT2_RAD and MER_JOINT3_RAD. It then adds to the tilt the gap between PI/2 and the wrapped sum of those two joints, computed as Math.PI/2 minus Misc.convertTo0To2PI( mastAngles[1] + mastAngles[2] ). After that the whole array goes through clampMastAngles, which can move any joint onto its nearer limit.

So the angles a caller gets back need not match the pan and tilt it asked for, and nothing in the class says what pointing they produce. getAzEl does run forward kinematics, but it gives a direction vector and a spherical azimuth and elevation from the kinematics model. That is not the pan and tilt parameterisation getMastAngles takes. A caller that wants to compare the clamped result with its request, or show a commanded mast state in the same terms the user typed, has to copy the PANCAM joint-4 formula. The IPS/PANCAM split and the fixed joint 2 and 3 values are then known in two places.

What I want is the exact inverse of getMastAngles( pan, tilt, ... ) in angle space. Pan is joint 1. Tilt is joint 4 minus the same correction the forward direction adds. The correction must be computed from the joint 2 and joint 3 values the array really holds, not from the cam's nominal values. That way, if clamping or an outside source moved those joints, the tilt still reflects the real geometry of the array.

To keep both directions from drifting apart, I pull the two facts they share into private helpers. The first fills a two-element array with the joint 2 and joint 3 values a cam uses: PI/2 and 0.0 for IPS, the two MER constants for PANCAM. For any other cam it throws the same "unknown mast height" IllegalArgumentException the public methods already use. The second returns Math.PI/2 minus Misc.convertTo0To2PI of the sum of joint 2 and joint 3. getMastAngles( pan, tilt, ... ) then fills joints 1 to 3 from the config helper before its switch. The switch only decides joint 4: tilt for IPS, tilt plus the correction for PANCAM. The default branch with Trace.assertTrue( false ) stays, so the comment that the cam check makes it unreachable is still true. The order of assignment is pan, joint 2, joint 3, joint 4, as before, and the results are the same values as before.

I keep the IPS forward path as tilt passed straight through rather than applying the correction there too. In principle the correction for PI/2 plus 0.0 is zero. But that rests on convertTo0To2PI returning PI/2 unchanged, which it probably does, and I would rather not make the forward result depend on it at all. The inverse, on the other hand, uses the general formula for both cams, because it must cope with joints 2 and 3 that are not at nominal. For an IPS array with joints exactly PI/2 and 0.0, the correction probably comes out as exactly zero, and the returned tilt equals joint 4.

The new public method takes mastAngles, cam and a two-element panTilt output array. Element 0 is pan and element 1 is tilt, both in radians, matching how getAzEl fills its azEl array. The argument checks follow the file's habits: null arguments are rejected, cam must be IPS or PANCAM with the same "unknown mast height" text, mastAngles must have NUM_MAST_DOF elements, and panTilt must have two. The method does not modify mastAngles, which sets it apart from applyMastJointOffsets and clampMastAngles, and its doc says so.

The return value reports whether joints 2 and 3 are at the cam's configuration. Each joint is compared with the config helper's value through Misc.canonicalizeAngle, used with one argument as clampMastAngles already uses it, so a difference across a wrap is not taken for a large one. I allow a small tolerance instead of exact equality, held in a private constant of 0.1 degree in radians. Angles often make a round trip through float degrees, as getMastAngles( point, ... ) and getAzEl both do, and exact comparison would fail for harmless rounding. When the check fails, panTilt is still filled from the real joints. A Trace.warning gives joints 2 and 3 in degrees, in the same style as the existing clamp warnings, and the method returns false. That mirrors getMastAngles, which also returns usable angles together with false.

Here is an IPS example. Pan 0.3 and tilt -0.2 give mastAngles of 0.3, PI/2, 0.0 and -0.2, provided clamping leaves them alone. Passing that array back returns pan 0.3 and tilt -0.2 with true. Suppose instead the requested tilt lies past joint 4's range, so clamping replaces joint 4 with the nearer limit L. Today the caller just sees false and a warning. With the new method it learns that the mast really points at tilt L.

For PANCAM, write s for the wrapped sum of the two MER joint constants. A request for tilt t puts t plus (PI/2 minus s) on joint 4. The inverse subtracts the same PI/2 minus s and gets t back, and since joints 2 and 3 sit at their constants, it returns true. If some outside source has moved joint 2 by a degree, the correction is worked out from the moved value. The tilt shifts to match, and the return is false because the one-degree gap exceeds the tolerance.

MINI_TES and NAVCAM stay unsupported and throw, just as the forward method rejects them. I do not try to invent a geometry for them from the joint offset table. Joint offsets are not applied or removed by the new method either. Those belong to applyMastJointOffsets and unapplyMastJointOffsets, and callers who work in offset-adjusted angles should unapply first, as they probably already do before other kinematics calls. The class doc gets one phrase about converting joint angles back to pan and tilt. The doc of getMastAngles( pan, tilt, ... ) points to its inverse.

I considered a wider inverse that runs FidoMastKinematics.mastForwardKinematics and converts the direction to pan and tilt. It would mix two parameterisations and add the float narrowing getAzEl already has. The angle-space inverse is exact, costs nothing, and matches the forward method term for term, which is what callers of that method need.

A test should cover the round trip for both cams across several pan and tilt values inside the limits: forward, then inverse, agreeing to within a few ulps, with a true return. It should also feed in a clamped array and check that the tilt comes from the clamped joint 4. It should move joint 2 by more than the tolerance and expect false with panTilt still filled. Lastly, it should check the exceptions for MINI_TES, for a null panTilt, and for a panTilt of length three. It is also worth checking that getMastAngles( pan, tilt, ... ) gives bit-identical arrays to the current code for both cams, since that path now reads its joint 2 and 3 values through the helper.

@@ -13,6 +13,8 @@
 /** Kinematics Utility Class </br>
  *  Converts between desired cartesian coordinates and/or
  *  an azimuth, and joint angles/links to move arm, mast, etc.
+ *  Mast joint angles can also be converted back to the pan and tilt
+ *  they give an instrument.
  * */
 public class FIDOKinematics
 {
@@ -71,6 +73,13 @@
 			IPS_OFFSET,
 			PANCAM_OFFSET,
 			MINI_TES_OFFSET };
+
+	/**
+	 * How far (radians) joints 2 and 3 may be from a cam's fixed
+	 * configuration and still count as in that configuration. This allows
+	 * for rounding when angles pass through float degrees.
+	 */
+	private static final double MAST_CONFIG_TOLERANCE_RAD = Math.toRadians( 0.1 );
 
 	/** Applies joint offsets to interpet mastAngles in order to get
 	 * to the specified instrument.
@@ -183,6 +192,7 @@
 	 * Compute mast angles for a *pan* angle and a *tilt* angle.
 	 * \n Result is returned in mastAngles, whose length must be NUM_MAST_DOF.
 	 * \n Return value: same as getMastAngles(point...).
+	 * \n getPanTilt() is the inverse.
 	 */
 	public static boolean getMastAngles( double pan, double tilt, int cam,
 											   double [] mastAngles )
@@ -196,25 +206,23 @@
 			throw new IllegalArgumentException 
 				("incorrect length of mastAngles" );
 		
+		double [] config = new double[2];
+		getCamJointConfig( cam, config );
+		mastAngles[0] = pan;
+		mastAngles[1] = config[0];
+		mastAngles[2] = config[1];
+		
 		switch( cam )
 		{
 			case IPS:
-						mastAngles[0] = pan;
 						// For IPS, joints 2 and 3 sum to PI/2, so tilt goes straight to joint 4.
-						mastAngles[1] = Math.PI/2;
-						mastAngles[2] = 0.0;
 						mastAngles[3] = tilt;
 						break;
 			case PANCAM:
-						 mastAngles[0] = pan;
-						 mastAngles[1] = FidoMastKinematics.MER_JOINT2_RAD;
-						 mastAngles[2] = FidoMastKinematics.MER_JOINT3_RAD;
-			   			 // Joint 4 makes up the difference between PI/2 and the fixed joint 2 plus
-			   			 // joint 3. If that sum is PI/2, joint 4 equals tilt.
-			   			 mastAngles[3] = tilt +
-							( Math.PI/2 -
-							  Misc.convertTo0To2PI
-							  	( mastAngles[1] + mastAngles[2] ));
+						 // Joint 4 makes up the difference between PI/2 and the fixed joint 2 plus
+						 // joint 3. If that sum is PI/2, joint 4 equals tilt.
+						 mastAngles[3] = tilt +
+							tiltCorrection( mastAngles[1], mastAngles[2] );
 						 break;
 			default:
 						 Trace.assertTrue( false );
@@ -231,6 +239,81 @@
 				Math.toDegrees( mastAngles[ 3 ])   );
 		}
 		return solution;
+	}
+	
+	/**
+	 * Inverse of getMastAngles( pan, tilt, cam, mastAngles ).
+	 * \n Recovers the pan and tilt (radians) that mastAngles gives cam,
+	 * using the joint 2 and joint 3 values actually held in mastAngles,
+	 * so clamped or commanded angles can be read back.
+	 * mastAngles is not modified.
+	 * \n Cams available: IPS, PANCAM.
+	 * \n Result is returned in panTilt: 2 elements: pan, tilt (radians).
+	 * \n Returns true iff joints 2 and 3 are at the configuration
+	 * getMastAngles() uses for cam; panTilt is filled either way.
+	 */
+	public static boolean getPanTilt( double [] mastAngles, int cam,
+										  double [] panTilt )
+	{
+		if( mastAngles == null || panTilt == null )
+			throw new IllegalArgumentException( "null argument" );
+		if( cam != IPS && cam != PANCAM )
+			throw new IllegalArgumentException( "unknown mast height" );
+		if( mastAngles.length != NUM_MAST_DOF )
+			throw new IllegalArgumentException
+				("incorrect length of mastAngles" );
+		if( panTilt.length != 2 )
+			throw new IllegalArgumentException
+				( "incorrect length of panTilt" );
+
+		panTilt[0] = mastAngles[0];
+		panTilt[1] = mastAngles[3] -
+			tiltCorrection( mastAngles[1], mastAngles[2] );
+
+		double [] config = new double[2];
+		getCamJointConfig( cam, config );
+		boolean inConfig =
+			Math.abs( Misc.canonicalizeAngle( mastAngles[1] - config[0] ))
+				<= MAST_CONFIG_TOLERANCE_RAD &&
+			Math.abs( Misc.canonicalizeAngle( mastAngles[2] - config[1] ))
+				<= MAST_CONFIG_TOLERANCE_RAD;
+		if ( ! inConfig )
+		{
+			Trace.warning( "mast joints 2 and 3 not at cam configuration (deg): " +
+				Math.toDegrees( mastAngles[ 1 ]) + ", " +
+				Math.toDegrees( mastAngles[ 2 ])   );
+		}
+		return inConfig;
+	}
+
+	/**
+	 * Fills config with the joint 2 and joint 3 values (radians) that
+	 * getMastAngles( pan, tilt, ... ) uses for cam.
+	 */
+	private static void getCamJointConfig( int cam, double [] config )
+	{
+		switch( cam )
+		{
+			case IPS:
+						config[0] = Math.PI/2;
+						config[1] = 0.0;
+						break;
+			case PANCAM:
+						config[0] = FidoMastKinematics.MER_JOINT2_RAD;
+						config[1] = FidoMastKinematics.MER_JOINT3_RAD;
+						break;
+			default:
+						throw new IllegalArgumentException( "unknown mast height" );
+		}
+	}
+
+	/**
+	 * Amount joint 4 adds to a tilt to make up the difference between
+	 * PI/2 and joint 2 plus joint 3 (radians).
+	 */
+	private static double tiltCorrection( double joint2, double joint3 )
+	{
+		return Math.PI/2 - Misc.convertTo0To2PI( joint2 + joint3 );
 	}
 	
 	/**
